When the select_hidden_song layout has a view of the wrong kind under one of the required ids (for example a TextView where close_button or recycler_view should be), binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. Binding failures should be equally clear in both cases: a mistyped child should be reported with its id, the class found and the class expected. A root that is not a LinearLayout should name the layout. Missing views should still be reported exactly as they are today.

Today bind looks up each child with a line like ImageView closeButton = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to the declared type at the assignment. If nothing has the id, the result is null and the code breaks out of the missingId block. The NullPointerException thrown after the block names the id via getResourceName. That path works well. The other failure is handled badly: a view exists under the id but is of a different class. Then the implicit cast throws ClassCastException before the null check is ever reached. Its message mentions two class names but not the id, and nothing in the message links it to this layout.

That gap matters in this layout in particular. The comments already point out that recycler_view is also used by RateUsFeedbackBinding and empty_view by RecentViewBinding. Shared ids are exactly where a view of the wrong kind slips into a layout, for example through an include or a copy-paste. The comment above the recycler_view lookup even documents the bare ClassCastException as the behaviour. The type requirement is real, but the resulting error is weaker than the one for a missing view.

My fix is a small private static generic helper, findRequired, that takes the root, the id and the expected Class. It calls findViewById once. If the result is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. Otherwise it resolves the resource name and throws ClassCastException naming the id, the class found and the class expected. The eight typed lookups switch to this helper. The bottom_space lookup stays a plain findViewById, because every view satisfies its declared type of View.

I keep ClassCastException rather than folding wrong-type views into the NullPointerException path. Callers or tests that catch the current exception type keep working; only the message improves. Treating a mistyped view as missing would also be misleading, since the view is there. I also considered breaking out of the block on a wrong type and re-querying the id after the block to tell the two cases apart. The block would then no longer know which class was expected, unless I tracked an extra variable through all nine lookups. Throwing from the helper keeps the expected type at hand and leaves the missing-id path untouched.

Order is preserved exactly. Before, a mistyped view threw at its own assignment, so every earlier lookup had already succeeded. Now the helper throws at the same point in the sequence. If select_all_icon were mistyped and bottom_space missing, both versions fail on select_all_icon. The only difference is that the new message names it. The comment saying that id holds the last id tried when the block is left stays true, because the block is still left only for a null result.

The root gets the same treatment. Today (LinearLayout) rootView in the return statement throws a ClassCastException that says nothing about which layout was expected. I add an instanceof check just before the return that throws ClassCastException with a message naming select_hidden_song and the root's actual class. The check stays at the end, where the cast is today, so a missing or mistyped child is still reported before a wrong root, as it is now. The cast in the return statement then cannot fail. I reword the comment above it, which currently says the cast throws.

Take a tree whose close_button is a TextView. Today bind throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message reads "Required view with ID: …:id/close_button has type android.widget.TextView, expected android.widget.ImageView". The prefix is whatever package name getResourceName returns.

Now take a tree that simply lacks recovery_text. Every lookup before it returns a correctly typed view, and the helper returns null for recovery_text. The code breaks out as before and throws NullPointerException with "Missing required view with ID: " followed by the resource name, identical to today.

Two edge cases need a word. The helper uses isInstance, so a subclass of RecyclerView under recycler_view is still accepted, as the existing comment promises. A subclass of TextView such as a Button under action_text is also accepted, just as the implicit cast allowed. The helper calls getResourceName only on the failure path, so successful binds do no extra work. The inflate overloads need no change, because SelectHiddenSongActivity's createContentBinding and any other caller still reach bind the same way and get the same binding on success.

Tests should cover four cases. A tree with the right types binds and exposes each view. A tree with one mistyped child throws ClassCastException whose message contains that id's entry name and both class names. A tree with a missing child still throws NullPointerException with the unchanged prefix. A tree with both a mistyped early child and a missing later child reports the earlier one. A further case is a non-LinearLayout root holding all nine children, which should fail with the new root message. I also update the class comment so it describes all three failure modes.

@@ -3,8 +3,11 @@
  * text, a select-all icon, a RecyclerView, an empty-state text, three action texts and a bottom
  * spacer view. Callers obtain an instance through inflate, which always delegates to bind, or by
  * calling bind on a root inflated elsewhere. bind resolves nine children in a fixed order and
- * throws NullPointerException naming the first id the layout lacks. Apart from these references,
- * the object holds no state, and getRoot returns the LinearLayout given to bind.
+ * throws NullPointerException naming the first id the layout lacks, or ClassCastException naming
+ * the id, the class found and the class expected when a child has the wrong type. A root that is
+ * not a LinearLayout fails with ClassCastException naming the layout and the root's class. Apart
+ * from these references, the object holds no state, and getRoot returns the LinearLayout given to
+ * bind.
  */
 package databinding;
 
@@ -102,6 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null only when no view has the id, so
+   * bind can report it as missing; a view of the wrong type is reported here with its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static SelectHiddenSongBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
@@ -111,45 +130,45 @@
     // message would name select_all_icon.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findRequired(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.count_view;
-      TextView countView = rootView.findViewById(id);
+      TextView countView = findRequired(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
       id = R.id.select_all_icon;
-      ImageView selectAllIcon = rootView.findViewById(id);
+      ImageView selectAllIcon = findRequired(rootView, id, ImageView.class);
       if (selectAllIcon == null) {
         break missingId;
       }
 
       // The element with id recycler_view must be the androidx RecyclerView or a subclass,
-      // otherwise the assignment throws ClassCastException.
+      // otherwise findRequired throws ClassCastException naming recycler_view.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
+      TextView emptyView = findRequired(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      TextView actionText = rootView.findViewById(id);
+      TextView actionText = findRequired(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.recovery_text;
-      TextView recoveryText = rootView.findViewById(id);
+      TextView recoveryText = findRequired(rootView, id, TextView.class);
       if (recoveryText == null) {
         break missingId;
       }
@@ -157,7 +176,7 @@
       // Each findViewById call searches the whole subtree under rootView, so these children may be
       // nested at any depth.
       id = R.id.delete_permanently_text;
-      TextView deletePermanentlyText = rootView.findViewById(id);
+      TextView deletePermanentlyText = findRequired(rootView, id, TextView.class);
       if (deletePermanentlyText == null) {
         break missingId;
       }
@@ -168,8 +187,12 @@
         break missingId;
       }
 
-      // Every lookup succeeded by here, so all nine @NonNull fields are non-null; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Every lookup succeeded by here, so all nine @NonNull fields are non-null and of their
+      // declared types. The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of select_hidden_song must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectHiddenSongBinding((LinearLayout) rootView, closeButton, countView, selectAllIcon, recyclerView, emptyView, actionText, recoveryText, deletePermanentlyText, bottomSpace);
     }
     // id holds the last id tried, which is always the one whose lookup came back null.
